In a busy live room the entrance banner falls further and further behind. Every arrival is queued with no limit and each one takes the full slide, hold and fade, about 2.3 s, however many people are waiting behind it. Thirty people arriving together keep the banner busy for more than a minute, announcing people who came in long ago. The banner should stay close to who is actually arriving. Only a bounded backlog of the most recent arrivals should be kept, and banners should move on sooner while others are waiting. A lone arrival should still show as it does today.

Each bean passed to enterRoom is offered to a LinkedList and, if nothing is showing, showNext starts at once. showNext polls one bean and fills the avatar and name. It slides the banner in from one screen width to the left over 500 ms. When the slide ends, a single ViewPropertyAnimator call fades alpha to zero with a 1500 ms start delay and a 300 ms duration. Its end action calls showNext again. The pacing is fixed: every banner costs 2.3 s and the queue has no bound.

That works while people arrive slower than one every 2.3 s. The live room view holder calls enterRoom for every arrival it is told about, so in a busy room the queue only grows. Suppose A is showing and 30 more beans arrive within a second. Under the present lines they play one after another for roughly 30 × 2.3 = 69 s. The last person is announced more than a minute after arriving, and anyone arriving in that minute waits even longer. The banner has turned into a stale log.

Two things cause this, and I want to fix both. First, the backlog is unbounded. Second, the hold is fixed at 1500 ms even when someone is already waiting. Capping alone still leaves a full queue draining at 2.3 s per entry. Shortening the hold alone still lets a long burst pile up. So I cap the queue and also adapt the hold.

For the cap I trim from the head of the queue in enterRoom right after the offer. The oldest waiting entries are dropped and the newest kept, because the newest are the ones still in the room and worth announcing. I pick 10 as MAX_QUEUE_SIZE. When enterRoom is called with nothing showing, the queue was empty, so the trim never bites. It only matters during a show. With the faster busy pacing, ten waiting entries drain in about 13 s, which is a tolerable worst-case lag. In the 30-arrival example, the first 20 waiting beans are discarded and the last 10 play.

For the pacing, the obvious move is to keep the one chained animate() call and choose the start delay when the slide ends: 1500 ms if the queue is empty, something shorter if not. That handles a backlog that exists when the slide finishes. It does nothing for the common case of a lone person showing and a second arriving during the 1.5 s hold. The start delay is baked into an already running ViewPropertyAnimator, so there is no clean way to shorten it. I would have to cancel it and restart the fade, which risks flicker and muddles the end-action chain.

So I split the hold from the fade. When the slide ends, I record SystemClock.uptimeMillis() as the hold start and post a fade-out Runnable on the banner view. The delay is HOLD_DURATION (1500) if the queue is empty, or BUSY_HOLD_DURATION (500) if it is not. The runnable clears the hold start and runs the fade with no start delay and a 300 ms duration, still ending in showNext. When enterRoom queues a bean while a banner is showing, it asks to shorten the hold. If no hold is in progress (the banner is still sliding in or already fading), nothing needs doing. The slide end will see the non-empty queue and the fade end will pick the bean up. If a hold is in progress, I remove the pending runnable and compute the time left as BUSY_HOLD_DURATION minus the elapsed time. If that is zero or less I fade now, otherwise I repost for what is left. Every banner therefore stays up at least 500 ms after landing, so names stay readable.

Walking through some timings under the new lines: A arrives alone. The slide ends at 0.5 s, the hold runs to 2.0 s and the fade ends at 2.3 s, exactly as today. If B arrives at 0.8 s, 300 ms of hold have elapsed, so 200 ms remain. A fades at 1.0 s and B starts at 1.3 s. If B arrives at 1.5 s instead, 1000 ms have elapsed and A fades immediately. Now take A, B and C arriving together. Today they finish at 2.3, 4.6 and 6.9 s. With the new pacing, A's slide ends at 0.5 s with B and C queued, so A holds 500 ms and its fade ends at 1.3 s. B polls, slides to 1.8 s with C still waiting, holds to 2.3 s and fades to 2.6 s. C, the last, gets the full hold and finishes at 4.9 s.

Repeated arrivals during one hold are harmless. Each recomputes the same target from the same hold start, so reposting does not extend the hold. I use 0 as the "not holding" value for the start time. The field starts at 0 and the runnable resets it before fading, so an arrival during a fade never shortens anything. Uptime is never 0 in practice.

cancelAnim has to learn about the posted runnable. Today it clears the queue, strips the slide listeners before cancelling the slide, cancels the banner's animator and clears mShowing. A pending fade-out post would survive all of that and start a fade, and then a showNext, after a cancel. So cancelAnim also removes the callback from the banner and resets the hold start. Its comment changes to say so. release goes through cancelAnim, so it is covered. resetAnimView only touches visibility, translation and alpha and needs nothing new. Posting on the banner is fine because the constructor adds it to the group, so it is probably attached for its whole life. Even detached, View.postDelayed queues the runnable and removeCallbacks clears it.

I pull the magic numbers into named constants: 500 for the slide, 1500 and 500 for the two holds, 300 for the fade. The same values then appear in both the slide-end and shortening paths. The comments that promise a fixed 2.3 s and "holds 1.5 s" become false, so I update the header comment and the slide-end comment. The new code needs android.os.SystemClock imported.

From the caller's side, enterRoom, cancelAnim, resetAnimView and release keep their signatures. The only visible difference is the intended one: in a busy room some older queued arrivals are never announced, and banners move on faster while others wait.

A test should pin down these cases. A single arrival still takes slide 500, hold 1500 and fade 300. Eleven or more arrivals during one show leave only the last ten queued, in order. An arrival partway through a hold brings the fade forward to 500 ms after the slide ended, or to the moment of arrival if that is later. Arrivals during the slide or the fade do not cut anything short. cancelAnim during a hold leaves no pending fade, so the banner stays put and showNext is not called again until the next enterRoom.

@@ -1,8 +1,10 @@
 /*
  * Plays one reusable entrance banner per arriving user. Each bean is queued, and while nothing is
- * showing the next one slides in from the left over 500 ms, holds 1.5 s, fades out over 300 ms and
- * then pulls the following bean. mShowing keeps enterRoom from starting a second chain while one
- * runs. The banner is inflated once, added hidden and reused for every entry.
+ * showing the next one slides in from the left over 500 ms, holds 1.5 s (0.5 s while others are
+ * waiting), fades out over 300 ms and then pulls the following bean. The queue is capped and drops
+ * its oldest entries, so in a busy room the banner stays close to who just arrived. mShowing keeps
+ * enterRoom from starting a second chain while one runs. The banner is inflated once, added hidden
+ * and reused for every entry.
  */
 package com.albetix.phone.presenter;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
  */
 public class LiveEnterRoomAnimPresenter {
 
+    /**
+     * Most entries kept waiting; beyond this the oldest waiting ones are dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 10;
+    private static final long SLIDE_DURATION = 500;
+    private static final long HOLD_DURATION = 1500;
+    /**
+     * Shortest hold, used once another entry is waiting.
+     */
+    private static final long BUSY_HOLD_DURATION = 500;
+    private static final long FADE_DURATION = 300;
+
     private ViewGroup mGroup;
     private View mBanner;
     private ImageView mAvatar;
@@ -38,6 +53,11 @@
      * True from the moment a bean is taken until showNext finds the queue empty.
      */
     private boolean mShowing;
+    /**
+     * Uptime at which the current banner finished sliding in; 0 while it is not holding.
+     */
+    private long mHoldStartTime;
+    private final Runnable mFadeOutRunnable = () -> fadeOut();
 
     public LiveEnterRoomAnimPresenter(Context context, View contentView) {
         mGroup = (ViewGroup) contentView.findViewById(R.id.enter_room_group);
@@ -52,8 +72,15 @@
         // Queued first, so a bean arriving mid-show waits its turn and the end of the current fade
         // picks it up.
         mQueue.offer(bean);
+        // Arrivals can outpace the banners; the oldest waiting entries are dropped so what shows
+        // stays close to who just came in.
+        while (mQueue.size() > MAX_QUEUE_SIZE) {
+            mQueue.poll();
+        }
         if (!mShowing) {
             showNext();
+        } else {
+            shortenHold();
         }
     }
 
@@ -73,23 +100,50 @@
         int width = mGroup.getResources().getDisplayMetrics().widthPixels;
         // Starts one full screen width to the left and ends at its laid-out position.
         mAnimator = ObjectAnimator.ofFloat(mBanner, "translationX", -width, 0);
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(SLIDE_DURATION);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade's end action starts the next entry, so each banner takes about 2.3 s in
-                // total.
-                mBanner.animate().alpha(0f).setStartDelay(1500).setDuration(300).withEndAction(() -> showNext()).start();
+                // The hold is short if others are already waiting; an arrival during the hold
+                // shortens it through enterRoom. The fade's end action starts the next entry, so a
+                // banner takes about 2.3 s when alone and about 1.3 s with a backlog.
+                mHoldStartTime = SystemClock.uptimeMillis();
+                mBanner.postDelayed(mFadeOutRunnable, mQueue.isEmpty() ? HOLD_DURATION : BUSY_HOLD_DURATION);
             }
         });
         mAnimator.start();
     }
 
+    private void fadeOut() {
+        mHoldStartTime = 0;
+        mBanner.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> showNext()).start();
+    }
+
+    /**
+     * Cuts the current hold down to BUSY_HOLD_DURATION after the slide-in ended, or fades at once if
+     * that has already passed. While sliding in or fading there is no hold to cut.
+     */
+    private void shortenHold() {
+        if (mHoldStartTime == 0) {
+            return;
+        }
+        long left = BUSY_HOLD_DURATION - (SystemClock.uptimeMillis() - mHoldStartTime);
+        mBanner.removeCallbacks(mFadeOutRunnable);
+        if (left <= 0) {
+            fadeOut();
+        } else {
+            mBanner.postDelayed(mFadeOutRunnable, left);
+        }
+    }
+
     public void cancelAnim() {
         mQueue.clear();
+        // A pending hold would otherwise start the fade and chain on after the cancel.
+        mBanner.removeCallbacks(mFadeOutRunnable);
+        mHoldStartTime = 0;
         if (mAnimator != null) {
             // Listeners are removed before cancel so the slide-in end listener does not start the
-            // fade and chain on; cancelling the fade below also skips its end action.
+            // hold and chain on; cancelling the fade below also skips its end action.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
